The rents history always opens its tab selection on the rides tab, because that starting id is fixed where the dependencies are registered. A host that wants to start on another tab can only publish a selection afterwards, so observers may first get rides and then switch. Let whoever registers the dependencies decide the starting tab, as late as the first time the selection is needed. Existing registrations, and hosts with no preference, must still start on rides.

The selected tab lives in a singleton, `RentsSelectedTabsInteractor`, which is built around a `MutableStateFlow` created with the literal `"id_tab_rides"`. A state flow always has a current value, so the literal is what an observer gets before anything is published. `inject` takes only the `Module`, which leaves the code that assembles it no say in that value.

Publishing another tab through `RentsSelectedTabsPublisher` right after startup is the workaround available today, but it depends on order. A collector that subscribes before the publish receives rides first and the wanted tab second, which probably appears as a brief jump between tabs. The starting value itself has to be right, so the choice belongs where the flow is created.

The simplest option would be a plain `String` parameter on `inject`. However, its value would be fixed when the module is declared, which normally happens at application start, before the host knows why the history is being opened. I prefer a function parameter, `initialTabId: () -> String?`, called inside the `single` definition. Koin runs that definition on the first lookup and then keeps the instance, so the host is asked late and only once per singleton. The limit is that a different answer later has no effect, and from then on a tab change still goes through the publisher. The KDoc should say so.

The parameter defaults to `{ null }`, so a call such as `inject(module)` compiles as before and still starts on rides. Null is a natural way for a host to say that it has no preference, and it spares the host from repeating the rides id. I treat a blank string the same way, since a blank id can hardly name a tab. I don't check other ids against a list: this object knows only the rides id, and a list of valid ids here would have to follow every change to the tabs. An unknown id is therefore passed through as it is, and the KDoc makes a valid id the caller's responsibility.

Take a host that wants to start on a tab whose id is, say, `"id_tab_other"`. Under the present code the flow starts as `"id_tab_rides"` whatever the host wants. With the new parameter, `inject(module) { "id_tab_other" }` makes the flow start as `"id_tab_other"`, and no rides value comes before it. If the function returns null or `"  "`, the result is `"id_tab_rides"`, the same as when the argument is omitted. The bindings to the publisher and observer interfaces stay attached to the same definition, so both still resolve to one object.

The comment on the tab definition speaks of the rides tab as the only start, and the header does not mention a starting tab at all, so they need to mention the caller's choice. A test should pin down the starting value for an omitted argument, a null, a blank string and a real id. It should also check that the function is not called while the module is being declared, and that it is called exactly once when the publisher and then the observer are looked up.

@@ -2,7 +2,8 @@
  * Registers the rents-history domain objects in a Koin module. Interactors and the DTO mapper are
  * factories, so each lookup builds a new instance. The shared-state holders are singletons, each
  * bound to both its publisher and observer interfaces, so writers and readers resolve the same
- * object and see the same flow.
+ * object and see the same flow. The caller of inject may choose the tab that the selection starts
+ * with; without a choice it is the rides tab.
  */
 package ru.belnolor.rents_history.di.dependencies
 
@@ -28,7 +29,20 @@
 
 internal object DomainDependencies {
 
-    fun inject(module: Module) = with(module) {
+    private const val RIDES_TAB_ID = "id_tab_rides"
+
+    /**
+     * Adds the domain definitions to [module].
+     *
+     * @param initialTabId gives the id of the tab that is selected before anything is published.
+     * It is called once, when the tab selection is first looked up, and not while the module is
+     * being declared; later tab changes go through [RentsSelectedTabsPublisher]. Null or a blank
+     * id means the rides tab. Any other id is used unchecked, so it must belong to an existing tab.
+     */
+    fun inject(
+        module: Module,
+        initialTabId: () -> String? = { null }
+    ) = with(module) {
         factory { RidesInteractor(get(), get()) }
         factory { HistoryPaymentsInteractor(get(), get()) }
         factory { RentsHistoryDtoMapper(get(), get(), get(), get(), get()) }
@@ -37,9 +51,12 @@
         // current one, so repeating the same text notifies collectors only once.
         single { RentsUnpdaidDataInteractor(MutableStateFlow(""), MutableStateFlow("")) }
             .binds(arrayOf(RentsUnpaidDataPublisher::class, RentsUnpaidDataObserver::class))
-        // The tab flow starts with the rides tab id, so observers get that tab before anything is
-        // published.
-        single { RentsSelectedTabsInteractor(MutableStateFlow("id_tab_rides")) }
+        // The tab flow starts with the caller's tab id, or with the rides tab id if the caller has
+        // none, so observers get that tab before anything is published.
+        single {
+            val startTabId = initialTabId()?.ifBlank { null } ?: RIDES_TAB_ID
+            RentsSelectedTabsInteractor(MutableStateFlow(startTabId))
+        }
             .binds(arrayOf(RentsSelectedTabsPublisher::class, RentsSelectedTabsObserver::class))
         single { RentsHistoryEvents() }
         // No replay and an unbounded extra buffer: tryEmit never fails for lack of space, but a
